The camera measure screen is covered by one long test that draws a spectrum, pauses, applies features, subtracts a background, saves, auto-saves and opens the analyze screen. The first failing check hides everything after it, and later steps run on whatever settings earlier ones left behind. Give each behaviour its own test on a freshly opened measure screen, keeping every current check. Also check what is only assumed today: that pausing and resuming really change the live state every time, and that switching the background options off brings the spectrum back to full height.

The class has one test method, and its name already reads like a list: frames draw the spectrum, pause holds it, features apply, save reads back. Inside it opens the main activity, goes to the measure screen, wraps the camera view in the stand-in and then walks through the whole feature set. Everything shares that single screen.

The cause of the trouble is this sharing. JUnit stops a method at its first failed assertion, so if the graph does not hold during the pause, nothing is learned about the background, the saved text file or the auto-saved columns. The failing method's name does not help either, because it names all the behaviours at once.

The second cost is leftover state. Find peak and autoscale are switched on while the graph is paused and are never switched off, so background subtraction and both kinds of saving are only exercised with those two active. The analyze check sits at the very end, after auto-save, although it compares against the points saved as "lamp" much earlier. A reader has to follow the whole method to know which state a given line depends on.

I want five tests: a frame drawing the spectrum, pause and resume, features on a held graph, background subtraction, and saving with read-back, and then auto-save as a sixth. The activity, fragment, graph and camera stand-in become fields next to prefs, and the setup method opens the screen right after the calibration is committed. Doing it in that same method matters: two separate @Before methods in one class would make the order something to reason about, and the screen should not open before the calibration exists.

An alternative is to keep the local variables and have each test build its own screen. That repeats four lines per test and keeps passing main and fragment into clickFeature and saveAs at every call. With fields, those helpers take only what varies, the string resource or the file name, and the test bodies read as steps a user performs.

The local function that sends a frame and waits for a new first series moves to class level unchanged in substance. It still remembers the series before sending, still asserts that the frame is accepted, and still waits for a series that is non-null and a different object. That wait is what lets the following assertions look at the graph drawn from this frame and not the previous one.

The menu click on camera_state is a toggle, and today only the first one is followed by a check, assertFalse on isLive. The later clicks trust that the screen is in the expected state. I put the click in one helper that reads isLive before and asserts that it is the opposite afterwards. If isLive is true it must become false, and the other way round. The existing assertFalse stays, since it also pins that the first click is a pause and not a resume.

For concrete values, take frame(150, 250). The bright line at column 150 maps to 436 + 50 * 176 / 200, which is 480 nm, and the first and last of the 300 points lie at 392 and 655.12 nm. Those expectations stay exactly as they are, with a highest intensity of 192 within 4 and a viewport top of 255. They now form a test of their own, so a wrong wavelength scale is reported under a name that says so.

Now take frame(250, 150) after a pause. Today the resumed frame is checked only through fragment.xPeak, expected at 436 + 150 * 0.88, which is 568 nm, and at that point find peak is already on. I cannot assume that xPeak is filled in when find peak is off; that would have to be checked in the fragment. So the pause test looks for the highest graph point at 568 nm instead, and the xPeak check stays with the features test, where find peak is on just as now.

I keep find peak, autoscale and smoothing together in one test, in their present order. They all act on the same held spectrum, and autoscale probably, though not certainly, relies on something find peak computes. Splitting them further would be guesswork about the fragment for little gain. Smoothing still compares point 100 with the mean of held points 96 to 104, and switching it off must still give the held points back.

The background steps have a real gap. After the near-zero check, both options are clicked again, and the next frame is only used as material for saving. If subtraction stayed on, the saved file would still match mDataPoints and the test would pass. I therefore send the same scene once more after switching both off and expect the highest point at 192 within 4, the same figure and tolerance as the first drawing check. With subtraction stuck on, that point would be near 0 and fail.

The save test draws and pauses on its own frame, saves it as "lamp", reads the file back and then opens the analyze screen with it. Bringing the analyze step next to the save it verifies removes its dependence on auto-save in between. It must keep looking up the graph view again after navigating, because the graph field belongs to the measure screen. For the auto-save test I draw one frame before naming the file, since today a spectrum is already on the graph when save is pressed there, and the save button may well need one. The expected rows still hold only the two frames that follow the naming, and the frame after the second press must still add nothing.

Isolation between tests rests on two things. The reset method already puts the shared calibration values and the selected background back to empty after each test, and Robolectric gives each test a fresh application, so preferences and files should not carry over. The feature switches probably live in the fragment, which is new each time; if any turned out to be static, the 255 check on the first drawing would be the one to notice, and that is worth keeping in mind when running the class in different orders.

The price is launching the activity six times instead of once, which is acceptable for a class whose one slow step is a 300 ms wait during the pause. No production code needs to change. What the result should pin down is every assertion that exists today, plus the live state on each toggle and the full height after the background is switched off.

@@ -43,15 +43,23 @@
 class MeasureCameraTest {
 
     private lateinit var prefs: SharedPreferences
+    private lateinit var main: MainActivity
+    private lateinit var fragment: MeasureFragment
+    private lateinit var graph: GraphView
+    private lateinit var camera: CameraStandIn
 
     @Before
-    fun saveCalibration() {
+    fun saveCalibrationAndOpenTheScreen() {
         prefs = PreferenceManager.getDefaultSharedPreferences(RuntimeEnvironment.getApplication())
         // Calibration drawn on a 400x300 picture: ROI columns 50..350, rays 436 nm at 100, 612 nm at 300.
         prefs.edit().putString(SharedPreferencesKeys.DEVICE.value, SharedPreferencesKeys.GOSPECTRO.value)
             .putInt("leftROI", 50).putInt("topROI", 120).putInt("rightROI", 350).putInt("bottomROI", 180)
             .putFloat("defaultWidth", 400f).putFloat("defaultHeight", 300f)
             .putFloat("calibrationRay436nm", 100f).putFloat("calibrationRay612nm", 300f).commit()
+        main = launchMain().get()
+        fragment = main.goTo(R.id.measureFragment) as MeasureFragment
+        graph = main.findViewById<GraphView>(R.id.graphView)
+        camera = CameraStandIn(main.findViewById<CameraView>(R.id.cameraView))
     }
 
     @After
@@ -71,7 +79,28 @@
     private fun GraphView.points(i: Int = 0) =
         (series[i] as BaseSeries<*>).getValues(Double.NEGATIVE_INFINITY, Double.POSITIVE_INFINITY).asSequence().map { it.x to it.y }.toList()
 
-    private fun clickFeature(main: MainActivity, fragment: MeasureFragment, text: Int) {
+    /** Sends a frame and waits for the graph drawn from it. */
+    private fun frame(bright: Int, dim: Int) {
+        val before = graph.series.firstOrNull()
+        assertTrue(camera.sendFrame(scene(bright, dim)))
+        assertTrue(idle { graph.series.firstOrNull().let { it != null && it !== before } })
+    }
+
+    /** Pauses the live camera, or starts it again. */
+    private fun togglePause() {
+        val wasLive = fragment.isLive
+        shadowOf(main).clickMenuItem(R.id.camera_state)
+        assertEquals(!wasLive, fragment.isLive)
+    }
+
+    /** Draws a frame, pauses on it and returns the points held on the graph. */
+    private fun hold(bright: Int, dim: Int): List<Pair<Double, Double>> {
+        frame(bright, dim)
+        togglePause()
+        return graph.points()
+    }
+
+    private fun clickFeature(text: Int) {
         main.findViewById<View>(R.id.featuresButton).performClick()
         val found = ArrayList<View>()
         fragment.goSpectroFeaturesAlertDialog!!.window!!.decorView.findViewsWithText(found, main.getString(text), View.FIND_VIEWS_WITH_TEXT)
@@ -79,7 +108,7 @@
         idle()
     }
 
-    private fun saveAs(main: MainActivity, fragment: MeasureFragment, name: String) {
+    private fun saveAs(name: String) {
         main.findViewById<View>(R.id.saveButton).performClick()
         idle()
         val dialog = (fragment.parentFragmentManager.findFragmentByTag("NameRequestDialog") as DialogFragment).dialog as AlertDialog
@@ -89,18 +118,7 @@
     }
 
     @Test
-    fun framesDrawTheSpectrumPauseHoldsItFeaturesApplyAndSaveReadsBack() {
-        val main = launchMain().get()
-        val fragment = main.goTo(R.id.measureFragment) as MeasureFragment
-        val graph = main.findViewById<GraphView>(R.id.graphView)
-        val camera = CameraStandIn(main.findViewById<CameraView>(R.id.cameraView))
-        // Sends a frame and waits for the graph drawn from it.
-        fun frame(bright: Int, dim: Int) {
-            val before = graph.series.firstOrNull()
-            assertTrue(camera.sendFrame(scene(bright, dim)))
-            assertTrue(idle { graph.series.firstOrNull().let { it != null && it !== before } })
-        }
-
+    fun aFrameDrawsTheSpectrumOfTheRoi() {
         // One point per ROI column, x from the rays; the brighter line at column 150 is the peak.
         frame(150, 250)
         val held = graph.points()
@@ -110,54 +128,86 @@
         assertEquals(nm(150), held.maxByOrNull { it.second }!!.first, 1e-6)
         assertEquals(192.0, held.maxOf { it.second }, 4.0)
         assertEquals(255.0, graph.viewport.getMaxY(false), 0.0)
+    }
+
+    @Test
+    fun pauseHoldsTheGraphUntilTheCameraIsLiveAgain() {
+        frame(150, 250)
+        val held = graph.points()
 
         // Pause: a new frame leaves the graph alone.
-        shadowOf(main).clickMenuItem(R.id.camera_state)
+        togglePause()
         assertFalse(fragment.isLive)
         camera.sendFrame(scene(250, 150))
         Thread.sleep(300)
         idle()
         assertEquals(held, graph.points())
 
-        // Features on the paused graph.
-        clickFeature(main, fragment, R.string.feature_find_peak)
+        // Live again: the next frame is drawn.
+        togglePause()
+        frame(250, 150)
+        assertEquals(nm(250), graph.points().maxByOrNull { it.second }!!.first, 1e-6)
+    }
+
+    @Test
+    fun featuresApplyToThePausedGraph() {
+        val held = hold(150, 250)
+        clickFeature(R.string.feature_find_peak)
         assertEquals(2, graph.series.size)
         assertEquals(nm(150), graph.points(1).single().first, 1e-6)
         assertTrue(graph.title.startsWith("Peak: 480.0"))
-        clickFeature(main, fragment, R.string.feature_autoscale)
+        clickFeature(R.string.feature_autoscale)
         assertEquals(held.maxOf { it.second }, graph.viewport.getMaxY(false), 0.0)
-        clickFeature(main, fragment, R.string.feature_smooth)
+        clickFeature(R.string.feature_smooth)
         val smoothed = graph.points()
         assertEquals((0..8).sumOf { held[96 + it].second } / 9, smoothed[100].second, 1e-9)
-        clickFeature(main, fragment, R.string.feature_smooth)
+        clickFeature(R.string.feature_smooth)
         assertEquals(held, graph.points())
 
-        // Live again: the next frame is drawn.
-        shadowOf(main).clickMenuItem(R.id.camera_state)
+        // Live again: the peak follows the next frame.
+        togglePause()
         frame(250, 150)
         assertEquals(nm(250), fragment.xPeak, 1e-6)
+    }
+
+    @Test
+    fun aSavedBackgroundIsSubtractedUntilSwitchedOff() {
+        frame(250, 150)
 
         // Save background keeps the last spectrum; subtracting it from the same scene leaves ~0.
-        clickFeature(main, fragment, R.string.feature_save_background)
-        clickFeature(main, fragment, R.string.feature_subtract_background)
+        clickFeature(R.string.feature_save_background)
+        clickFeature(R.string.feature_subtract_background)
         frame(250, 150)
         assertEquals(0.0, graph.points().maxOf { Math.abs(it.second) }, 4.0)
-        clickFeature(main, fragment, R.string.feature_subtract_background)
-        clickFeature(main, fragment, R.string.feature_save_background)
-
+
+        // Both off again: the same scene is back at its full height.
+        clickFeature(R.string.feature_subtract_background)
+        clickFeature(R.string.feature_save_background)
+        frame(250, 150)
+        assertEquals(192.0, graph.points().maxOf { it.second }, 4.0)
+    }
+
+    @Test
+    fun aSavedMeasureReadsBackOnTheAnalyzeScreen() {
         // Save: a named .txt that the analyze screen draws back.
-        frame(150, 250)
-        shadowOf(main).clickMenuItem(R.id.camera_state)
+        hold(150, 250)
         val saved = fragment.mDataPoints.map { it.x to it.y }
-        saveAs(main, fragment, "lamp")
+        saveAs("lamp")
         val file = File(main.getExternalFilesDir(null), "lamp.txt")
         assertEquals("lamp.txt", prefs.getString("latest_file_saved", null))
         assertEquals(saved, UtilsMethods.extractDataPoints(file)!!.map { it.x to it.y })
 
+        main.goTo(R.id.analyzeMeasureFragment, bundleOf("files" to arrayListOf(file)))
+        assertEquals(saved, main.findViewById<GraphView>(R.id.graphView).points())
+    }
+
+    @Test
+    fun autoSaveAddsAColumnPerFrameUntilSaveIsPressedAgain() {
+        frame(150, 250)
+
         // Auto-save into one file: each live frame adds its intensities as one more column, until save is pressed again.
         prefs.edit().putBoolean("filesAutoSave", true).commit()
-        shadowOf(main).clickMenuItem(R.id.camera_state)
-        saveAs(main, fragment, "auto")
+        saveAs("auto")
         frame(150, 250)
         val first = fragment.mDataPoints
         frame(250, 150)
@@ -166,8 +216,5 @@
         frame(150, 250)
         val rows = File(main.getExternalFilesDir(null), "auto.txt").readLines().drop(MeasureFragment.HEADER_LINES)
         assertEquals(first.indices.map { "${first[it].x},${first[it].y},${second[it].y}" }, rows)
-
-        main.goTo(R.id.analyzeMeasureFragment, bundleOf("files" to arrayListOf(file)))
-        assertEquals(saved, main.findViewById<GraphView>(R.id.graphView).points())
     }
 }
